The validation of numbers typed into text fields misjudges values at and beyond the edges of their range. A `float` entry of `NaN` is accepted even when min and max are set. Text too large for a float, such as `1e50`, is accepted when no bounds are set. A `float` entry equal to a decimal bound, such as `0.1` against a max of `0.1`, is flagged as faulty. A `longlong` one above a large max can also pass unflagged. Only text that is really outside the type or its range should be marked faulty, so users get correct feedback before applying.

`faultyValueEntered` parses the trimmed text according to the MOM XML type. A `long` is parsed with `Integer.parseInt`, a `longlong` with `Long.parseLong` and a `float` with `Float.parseFloat`. Every result is widened into a single `double value`. That double is then compared with `Double.parseDouble(min)` and `Double.parseDouble(max)`, and an empty bound skips its side. Any `NumberFormatException` marks the entry faulty. This keeps the code short, but the double is the cause of several wrong answers.

The first problem is precision for `longlong`. A double holds integers exactly only up to 2^53, and a Java long goes much further. Take a max of "9007199254740992" and the text "9007199254740993". Today the value widens to 9007199254740992.0, and the bound parses to the same double. `value > max` is false, so the entry passes even though it lies one above the bound.

The second problem is the float itself. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns text that is too large, such as "1e50", into Infinity without throwing. NaN makes every comparison false. So "NaN" with min "0" and max "10" gives `NaN < 0.0` false and `NaN > 10.0` false, and the entry is reported as fine. With no bounds at all, "1e50" and "Infinity" pass as well. None of these is a usable float value, so they should count as faulty.

The third problem is the opposite one. The float is widened in binary, so "0.1" becomes 0.10000000149011612. That is greater than `Double.parseDouble("0.1")`, so text that matches the max exactly is flagged. A user who types the bound shown to them is told it is wrong.

My fix keeps the parse calls, so what counts as valid text for each type does not change. The parsed number is held as a `BigDecimal` instead of a double. For `long` and `longlong` I use `BigDecimal.valueOf` on the int or long, which is exact. For `float` I first reject NaN and infinite results by returning true. I then build the decimal from `Float.toString` of the parsed float. That turns 0.1f back into "0.1" rather than its long binary expansion, so an entry equal to a decimal bound compares as equal. Text that rounds to the very same float as the bound, such as "0.100000001" against "0.1", also counts as equal. That is right, because the stored float would be the same. "0.10000001" parses to the next float up and is still flagged. Suffixed text like "1f" still parses, and `Float.toString` gives "1.0", which `BigDecimal` accepts.

I also considered using `Double.compare` or `Math.ulp` tolerances inside the existing double arithmetic. Neither fixes `longlong` precision, and tolerances would let slightly out-of-range values through. `BigDecimal` gives exact comparisons with no special cases per type, and it lives in the standard library, so only an import of `java.math.BigDecimal` is needed.

The bounds need care, because `Double.parseDouble` accepts forms that `new BigDecimal` rejects, such as "Infinity", "NaN", hex floats or a trailing "d". I do not want a bound that worked before to start marking every entry faulty. A small private helper, `exceedsBound`, therefore takes the value, the bound string and whether it is the min. It returns false for an empty bound, just as the `length() > 0` test does today. Otherwise it tries an exact comparison against `new BigDecimal(aBound.trim())`. The trim matches `Double.parseDouble`, which ignores surrounding whitespace. If the bound is not a plain decimal, the helper falls back to the old double comparison, `value < bound` or `value > bound`. That keeps the old outcome for infinite and NaN bounds. A bound that is no number at all still makes `Double.parseDouble` throw inside the try, so the existing catch still marks the entry faulty, and its comment stays true.

With these changes the `longlong` example "9007199254740993" against max "9007199254740992" compares greater and is faulty. "0.1" against max "0.1" compares equal and is accepted. "NaN" and "1e50" for a float are faulty whatever the bounds. The documented case of min "0", max "10" and text "11" is still faulty, now by exact comparison. I rewrite that comment so it no longer speaks of 11.0 and 10.0 as doubles. Booleans still return before the range check, and other types still return false. Empty or blank text is still never flagged.

`applyValue`, `refreshValue` and the document listener are untouched, so what gets stored does not change, and the public methods used elsewhere keep their signatures. The file header and the class Javadoc describe the check, so I extend both. They should say that the comparison with min and max is exact and that a float must be a finite number.

A test should pin down each of the following:
- a `longlong` one above a max beyond 2^53 is faulty;
- a `float` equal to a decimal max such as "0.1" is not faulty;
- "NaN" with bounds, and "Infinity" or "1e50" without bounds, are faulty for `float`;
- an "Infinity" max still bounds nothing, as before;
- a min of "abc" still marks any numeric entry faulty;
- the existing 0 to 10 case with text 11 stays faulty, and 10 stays valid.

@@ -3,11 +3,12 @@
  * listener, and applyValue writes the text back into the value. Text set by the program goes
  * through showText, which raises a flag so the listener does not report it as a user edit.
  * faultyValueEntered checks the text against the value's MOM type and range without changing the
- * value.
+ * value; numbers are compared with min and max exactly, not through a double.
  */
 package se.elnolia.cello.emt.motools.common.gui.components;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -18,7 +19,7 @@
 
 /**
  * A value entered as text: strings, numbers and booleans. A number must parse as its type and lie
- * within the type's range, a boolean must be true or false.
+ * within the type's range, a float must also be finite, and a boolean must be true or false.
  */
 public class StringGUI extends DataTypeGUI {
 
@@ -121,31 +122,59 @@
         CorbaTypeValue type = (CorbaTypeValue) myTypeValue;
         String xmlType = type.getMomXmlType();
         try {
-            double value;
+            // The number is held as a BigDecimal so that it is compared with min and max exactly;
+            // in a double, longlong values above 2^53 lose their last digits.
+            BigDecimal value;
             if ("long".equals(xmlType)) {
                 // "long" is parsed as a Java int, so text such as 3000000000 throws and counts as
                 // faulty; "longlong" is parsed as a Java long.
-                value = Integer.parseInt(text);
+                value = BigDecimal.valueOf(Integer.parseInt(text));
             } else if ("longlong".equals(xmlType)) {
-                value = Long.parseLong(text);
+                value = BigDecimal.valueOf(Long.parseLong(text));
             } else if ("float".equals(xmlType)) {
-                value = Float.parseFloat(text);
+                float number = Float.parseFloat(text);
+                // NaN and Infinity, and text too large for a float, which parses as Infinity, are
+                // no usable numbers and count as faulty.
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return true;
+                }
+                // The decimal Float.toString gives is compared, so that 0.1 equals a bound of 0.1
+                // instead of counting as its slightly larger binary value.
+                value = new BigDecimal(Float.toString(number));
             } else if ("boolean".equals(xmlType)) {
                 return !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text);
             } else {
                 return false;
             }
-            String min = type.getMinAsStringValue();
-            String max = type.getMaxAsStringValue();
             // An empty min or max means no bound on that side; with min "0" and max "10", the text
-            // 11 gives 11.0 > 10.0 and is faulty. Booleans return earlier and skip this check, and
+            // 11 is greater than 10 and is faulty. Booleans return earlier and skip this check, and
             // other types are never faulty.
-            return (min.length() > 0 && value < Double.parseDouble(min))
-                || (max.length() > 0 && value > Double.parseDouble(max));
+            return exceedsBound(value, type.getMinAsStringValue(), true)
+                || exceedsBound(value, type.getMaxAsStringValue(), false);
         } catch (NumberFormatException e) {
             // Text that does not parse as the type, or a min or max that is not a number, marks
             // the value faulty.
             return true;
         }
     }
+
+    /**
+     * True if aValue lies below aBound when aIsMin, or above it otherwise. An empty bound is no
+     * bound. A plain decimal bound is compared exactly; any other bound that parses as a double,
+     * such as Infinity, is compared in double as the check always did, and a bound that is no
+     * number throws NumberFormatException.
+     */
+    private static boolean exceedsBound(BigDecimal aValue, String aBound, boolean aIsMin) {
+        if (aBound.length() == 0) {
+            return false;
+        }
+        try {
+            int comparison = aValue.compareTo(new BigDecimal(aBound.trim()));
+            return aIsMin ? comparison < 0 : comparison > 0;
+        } catch (NumberFormatException e) {
+            double bound = Double.parseDouble(aBound);
+            double value = aValue.doubleValue();
+            return aIsMin ? value < bound : value > bound;
+        }
+    }
 }
